Some compat hook tests leave the shared host altered for whatever runs next. Running a call with a mod counted as absent records that mod in the loader's map even if it was never loaded. If a check fails in the essentia block test, the sneak key stays held, the wand stays in hand and the blocks stay placed. The NEI filter test leaves its two items in the panel, and the equipment theme test always switches the glow colour option on. Each should put back what it found, pass or fail, so that one failure does not cause others.

The tests here share one started host, so anything a test changes in the loader, the player, the NEI panel or the client config is still there for the next test. Most of them know this and clean up, but four spots do it incompletely. What they have in common is that the cleanup either assumes a starting state it never looked at, or only runs when every check before it has passed.

The sharpest case is `without`. It takes the mod out of the loader's map with `mods.remove(modid)`, runs the call, and then does `mods.put(modid, mod)` unconditionally. For a loaded mod that is right. For one that is not in the map, `remove` returns null and the put stores the key with a null container. A check by key would then find the mod, and anything walking the containers would meet a null. The helper that pretends a mod is absent ends up making an absent mod look present.

Take an id such as "gtnl_no_such_mod". Under the present lines the map lacks the key before the call and holds "gtnl_no_such_mod" mapped to null after it. With the new lines `loaded` is false, the put is skipped, and the map lacks the key afterwards just as before. For "Baubles", when it is loaded, `loaded` is true, the key is gone during the call, and the same container goes back afterwards, as it does today.

I record `containsKey` before the removal and do not test the removed container for null. The two differ only if the host itself registers a mod under a null container, but in that case a null test would drop a key that was really there. Asking the map about the key is the exact question, and it costs one line. I also considered making `without` fail for a mod that is not loaded, since such a call proves little. That would change what callers may do: `CompatJobsTest` passes "thaumicenergistics" and expects 0, and a helper that starts refusing ids is a different decision from one that tidies up after itself. The signature and the returned value stay as they are.

The essentia test has the other kind of fault. Its cleanup sits at the very end of the method: release the sneak key, empty the first hotbar slot, clear the four positions at height 90. Every assertion comes before it, so the first one to fail skips all of it. Suppose the sneaking click does not empty the jar. The check on the "cleared" chat message throws with the key still pressed, and any later test that drives the same player starts out sneaking, with a wand in hand. Sneaking changes how clicks and some handlers behave, so the follow-on failures would point far away from the real cause.

The fix there is an ordinary `try`/`finally` beginning as soon as the tiles have been placed, so that even the first `assertInstanceOf` is covered. The `finally` block needs `host`, so I take it before the `try`; the wand lookup stays where it is used. Releasing a sneak key that was never pressed should be harmless, because it only sets the key to the state it already has. On a passing run the same steps happen in the same order as now, and none of the checks changes.

I thought about an after-each hook for the whole class in place of the local `finally`. It would run for tests that never touch the player, it would need to know about blocks that only this test places, and it would separate the cleanup from the code that makes it necessary. The theme and NEI tests already clean up in a local `finally`, so following that shape keeps the class consistent.

The NEI filter test saves `ItemList.items` and `ItemList.loadFinished` and restores both, but it also replaces the panel's own list. Its last check states that `realItems` equals `List.of(b, a)`, and nothing changes that afterwards, so even a passing run leaves the panel showing two items while the item list is back to its full contents. I copy the panel's entries before the test touches them and hand the copy to `ItemPanel.updateItemList` in the `finally` block, the same call the test already uses to empty the panel. It is a copy so that later work on the live list cannot alter what I saved. Casting each entry avoids an unchecked cast of the whole list.

The order in that `finally` block matters slightly: the source list and the loaded flag go back first, the panel last. I do not restart the filter to rebuild the panel, because with whatever `loadFinished` was before, a restart might do nothing or might compute something other than what was there. Putting the saved entries back is more direct.

The equipment theme test sets `ClientConfig.enableEquipmentThemeGlowColor` to false partway through and ends by setting it to true. That is only a restore if it began as true. With the option off at the start, the present lines fail on the `0xFF123456` check, since the accent stays at the palette's value while the option is off, and then leave the option on. With the new lines the starting value false is kept in `glow`, the test turns the option on for its own check, sees `0xFF123456`, turns it off for the palette check, and finishes with false again. When it starts as true, the outcome is the same as today.

Setting the option to true inside the `try` is worth doing as well as saving it. The test's claim is about what happens while the option is on, so it should establish that itself and not lean on the default. The assignment comes before the first glow check and inside the block whose `finally` puts the value back, so there is no gap in which it could leak.

For a regression test, `without` is the one piece with logic of its own, so it gets a small case: a call without an unknown mod returns its value and leaves no key behind, and a call without Baubles sees the key missing and finds the same container back afterwards. That first half fails on the present lines. The other three restores are hard to pin down without deliberately failing a test from within another, which would be more machinery than the fault deserves; the structure of the `finally` blocks is plain enough to read. One point still has to be checked when running it, namely that the panel's list is already non-null when the NEI test starts, which is probably so since the host has its client up by then.

@@ -103,12 +103,26 @@
     @SuppressWarnings("unchecked")
     static <T> T without(String modid, Supplier<T> call) throws ReflectiveOperationException {
         Map<String, ModContainer> mods = (Map<String, ModContainer>) field(Loader.class, "mods", Loader.instance());
+        boolean loaded = mods.containsKey(modid);
         ModContainer mod = mods.remove(modid);
         try {
             return call.get();
         } finally {
-            mods.put(modid, mod);
-        }
+            if (loaded) mods.put(modid, mod);
+        }
+    }
+
+    // A mod that was never there stays absent after a call without it; a loaded one is back.
+    @Test
+    void callWithoutAModLeavesTheModsAsTheyWere() throws ReflectiveOperationException {
+        G3Host.host();
+        Map<?, ?> mods = (Map<?, ?>) field(Loader.class, "mods", Loader.instance());
+        assertEquals(1, (int) without("gtnl_no_such_mod", () -> 1));
+        assertFalse(mods.containsKey("gtnl_no_such_mod"));
+        Object baubles = mods.get("Baubles");
+        assertFalse(without("Baubles", () -> mods.containsKey("Baubles")));
+        assertTrue(mods.containsKey("Baubles"));
+        assertSame(baubles, mods.get("Baubles"));
     }
 
     // The essentia hatches, jar and tube are placed from their items; ThE fills the jar and
@@ -129,44 +143,47 @@
             }
             return placed;
         });
-        assertInstanceOf(TileEntityEssentiaHatch.class, tiles[0]);
-        assertInstanceOf(TileEntityMultiEssentiaInputHatch.class, tiles[1]);
-        TileEntityMultiEssentiaJar jar = assertInstanceOf(TileEntityMultiEssentiaJar.class, tiles[2]);
-        TileEntityMultiEssentiaTube tube = assertInstanceOf(TileEntityMultiEssentiaTube.class, tiles[3]);
-        assertNotNull(EssentiaSupply.hatchElement((machine, hatch) -> true, BlockLoader.essentiaHatch, 0));
-
-        long[] injected = G3Host.server(() -> {
-            jar.addToContainer(Aspect.WATER, 4000);
-            tube.addToContainer(Aspect.WATER, 60);
-            EssentiaTileContainerHelper the = EssentiaTileContainerHelper.INSTANCE;
-            return new long[] { the.injectEssentiaIntoContainer(jar, 200, Aspect.FIRE, Actionable.SIMULATE),
-                the.injectEssentiaIntoContainer(tube, 10, Aspect.FIRE, Actionable.MODULATE),
-                the.injectEssentiaIntoContainer(jar, 200, Aspect.FIRE, Actionable.MODULATE) };
-        });
-        assertArrayEquals(new long[] { 96, 4, 96 }, injected);
-        assertEquals(List.of(4096, 64), List.of(jar.getTotalAmount(), tube.getTotalAmount()));
-
-        // The player looks down at the jar with Thaumcraft's wand in hand, as the client shows it: a click leaves it,
-        // a click with the sneak key held empties it, and the next finds it empty.
         Host host = G3Host.host();
-        Item wand = GameRegistry.findItem("Thaumcraft", "WandCasting");
-        G3Host.onServer(() -> player.field_71071_by.field_70462_a[0] = new ItemStack(wand));
-        PlayerInput.aimAt(host, 32, 90, 30, ForgeDirection.UP);
-        assertSame(wand, host.clientPlayer().func_70694_bm().func_77973_b());
-        PlayerInput.click(host, 1);
-        host.awaitServerTicks(2);
-        assertEquals(4096, jar.getTotalAmount());
-        PlayerInput.sneak(host, true);
-        PlayerInput.click(host, 1);
-        assertEquals("gtnl.chat.multi_essentia_jar.cleared", G3Host.lastChat());
-        assertEquals(0, jar.getTotalAmount());
-        PlayerInput.click(host, 1);
-        assertEquals("gtnl.chat.multi_essentia_jar.already_empty", G3Host.lastChat());
-        PlayerInput.sneak(host, false);
-        G3Host.onServer(() -> {
-            player.field_71071_by.field_70462_a[0] = null;
-            for (int i = 0; i < blocks.length; i++) player.field_70170_p.func_147468_f(30 + i, 90, 30);
-        });
+        try {
+            assertInstanceOf(TileEntityEssentiaHatch.class, tiles[0]);
+            assertInstanceOf(TileEntityMultiEssentiaInputHatch.class, tiles[1]);
+            TileEntityMultiEssentiaJar jar = assertInstanceOf(TileEntityMultiEssentiaJar.class, tiles[2]);
+            TileEntityMultiEssentiaTube tube = assertInstanceOf(TileEntityMultiEssentiaTube.class, tiles[3]);
+            assertNotNull(EssentiaSupply.hatchElement((machine, hatch) -> true, BlockLoader.essentiaHatch, 0));
+
+            long[] injected = G3Host.server(() -> {
+                jar.addToContainer(Aspect.WATER, 4000);
+                tube.addToContainer(Aspect.WATER, 60);
+                EssentiaTileContainerHelper the = EssentiaTileContainerHelper.INSTANCE;
+                return new long[] { the.injectEssentiaIntoContainer(jar, 200, Aspect.FIRE, Actionable.SIMULATE),
+                    the.injectEssentiaIntoContainer(tube, 10, Aspect.FIRE, Actionable.MODULATE),
+                    the.injectEssentiaIntoContainer(jar, 200, Aspect.FIRE, Actionable.MODULATE) };
+            });
+            assertArrayEquals(new long[] { 96, 4, 96 }, injected);
+            assertEquals(List.of(4096, 64), List.of(jar.getTotalAmount(), tube.getTotalAmount()));
+
+            // The player looks down at the jar with Thaumcraft's wand in hand, as the client shows it: a click leaves it,
+            // a click with the sneak key held empties it, and the next finds it empty.
+            Item wand = GameRegistry.findItem("Thaumcraft", "WandCasting");
+            G3Host.onServer(() -> player.field_71071_by.field_70462_a[0] = new ItemStack(wand));
+            PlayerInput.aimAt(host, 32, 90, 30, ForgeDirection.UP);
+            assertSame(wand, host.clientPlayer().func_70694_bm().func_77973_b());
+            PlayerInput.click(host, 1);
+            host.awaitServerTicks(2);
+            assertEquals(4096, jar.getTotalAmount());
+            PlayerInput.sneak(host, true);
+            PlayerInput.click(host, 1);
+            assertEquals("gtnl.chat.multi_essentia_jar.cleared", G3Host.lastChat());
+            assertEquals(0, jar.getTotalAmount());
+            PlayerInput.click(host, 1);
+            assertEquals("gtnl.chat.multi_essentia_jar.already_empty", G3Host.lastChat());
+        } finally {
+            PlayerInput.sneak(host, false);
+            G3Host.onServer(() -> {
+                player.field_71071_by.field_70462_a[0] = null;
+                for (int i = 0; i < blocks.length; i++) player.field_70170_p.func_147468_f(30 + i, 90, 30);
+            });
+        }
     }
 
     @Test
@@ -230,6 +247,8 @@
         ItemStack a = new ItemStack(Items.field_151055_y), b = new ItemStack(Items.field_151015_O);
         List<ItemStack> saved = ItemList.items;
         boolean finished = ItemList.loadFinished;
+        ArrayList<ItemStack> shown = new ArrayList<>();
+        for (Object stack : (List<?>) field(ItemPanel.class, "realItems", null)) shown.add((ItemStack) stack);
         try {
             ItemList.items = new ArrayList<>(List.of(b, a));
             ItemList.loadFinished = false;
@@ -242,6 +261,7 @@
         } finally {
             ItemList.items = saved;
             ItemList.loadFinished = finished;
+            ItemPanel.updateItemList(shown);
         }
     }
 
@@ -367,15 +387,17 @@
         Supplier<Integer> accent = () -> ThemeAPI.INSTANCE.getThemeForScreen("gtnl", "equipment", null, EquipmentTheme.ID, null)
             .getWidgetTheme(EquipmentTheme.COLORS).getTheme().accent;
         assertEquals(EquipmentTheme.PALETTE.accent(), (int) accent.get());
+        boolean glow = ClientConfig.enableEquipmentThemeGlowColor;
         G3Host.wearSynced(CelestweaveArmor.CHEST, chest);
         try {
+            ClientConfig.enableEquipmentThemeGlowColor = true;
             assertEquals(0xFF123456, (int) accent.get());
             ClientConfig.enableEquipmentThemeGlowColor = false;
             assertEquals(EquipmentTheme.PALETTE.accent(), (int) accent.get());
             ITheme other = ThemeAPI.INSTANCE.getTheme(ThemeAPI.DEFAULT_ID);
             assertSame(other, ThemeAPI.INSTANCE.getThemeForScreen("gtnl", "other", null, null, null));
         } finally {
-            ClientConfig.enableEquipmentThemeGlowColor = true;
+            ClientConfig.enableEquipmentThemeGlowColor = glow;
             G3Host.wearSynced(CelestweaveArmor.CHEST, null);
         }
     }
